While a book is downloading, the progress dialog never moves. Its bar stays at 0 for the whole download and then simply disappears. On a slow connection the reader cannot tell whether anything is happening. The dialog should show how much of the book file has arrived out of its total size. When the server does not report a size, it should show that work is in progress instead of a bar stuck at zero.

In downFile the dialog is a horizontal ProgressDialog that cannot be cancelled. It gets a title and setProgress(0), and is never touched again until onCompleted or onError dismisses it. The ProgressCallBack passed to DownLoadManager has a progress(long progress, long total) override, but its body is empty, and the comment above the dialog says outright that the bar stays at 0. The library already reports byte counts. The activity just throws them away, so the user sees the platform's default "0/100" and "0%" from start to finish.

The fix belongs in those two spots. The dialog setup needs a readable unit, and the progress callback needs to feed the bar. I prefer counting kilobytes over setting the maximum to 100 and pushing a percentage. ProgressDialog already prints a percentage next to the number line. With a maximum of 100 it would show a meaningless "37/100", while kilobytes give the reader the actual file size. So the number format becomes "%1d KB/%2d KB", and each progress call with a positive total sets the maximum from total and the position from progress. Bytes are turned into kilobytes by rounding up. That keeps a small file from getting a maximum of 0, which would make the percentage divide by zero. It also means the final call, where progress equals total, lands exactly on the maximum. progress is clamped to total before the conversion, so the bar can never run past its end.

When total is not positive, which is probably what arrives when the response carries no length, no maximum makes sense. In that case the dialog switches to indeterminate and the call returns. If a later call brings a real total, setIndeterminate(false) switches it back. The callback is probably delivered on the main thread by the library. Even if it is not, ProgressDialog hands its view updates to its own handler, so no extra thread hop is added here. Dismissal, the error toast, the fixed DOWNDATATEMP.txt name and the hand-off of bfid to analysisData all stay exactly as they are.

Take a 1500-byte book file. Today, a call with 750 of 1500 bytes leaves the dialog at 0/100 and 0%, and so does the final call with 1500 of 1500. With the new lines, 750 of 1500 gives a maximum of 2 and a position of 1, so the dialog reads "1 KB/2 KB" and 50%. The final call gives "2 KB/2 KB" and 100%. A call with total -1 turns the bar indeterminate instead of leaving it empty.

The comment above the dialog now claims the bar stays at 0, so it has to be rewritten to say the bar counts kilobytes once the size is known. A test for the activity should drive progress with a known total and check the dialog's max and progress values. It should also pass a non-positive total and check that the dialog becomes indeterminate.

@@ -140,12 +140,13 @@
         existsDelete(SOFTPATH, TEMP);
 
         // The dialog cannot be cancelled by the user, so it stays up until onCompleted or onError
-        // dismisses it. progress is empty, so the bar stays at 0.
+        // dismisses it. The bar counts kilobytes; progress sets its maximum once the size is known.
         final ProgressDialog pd; // 进度条对话框
         pd = new ProgressDialog(DownloadBookActivity.this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setTitle("正在下载...");
         pd.setCancelable(false);
+        pd.setProgressNumberFormat("%1d KB/%2d KB");
         pd.setProgress(0);
         pd.show();
         //开始下载文件
@@ -179,6 +180,19 @@
 
             @Override
             public void progress(long progress, long total) {
+                // A total that is not positive means the size is unknown; the bar then runs
+                // without a position instead of sitting at 0.
+                if (total <= 0) {
+                    pd.setIndeterminate(true);
+                    return;
+                }
+                // Rounded up, so a small file still has a maximum of at least 1 and the last
+                // call fills the bar completely.
+                int maxKb = (int) ((total + 1023) / 1024);
+                int doneKb = (int) ((Math.min(progress, total) + 1023) / 1024);
+                pd.setIndeterminate(false);
+                pd.setMax(maxKb);
+                pd.setProgress(doneKb);
             }
         });
     }
